Setting the debug level reaches only one existing engine: the first global one or, failing that, the first draw one. Every other live engine keeps its old level, and new global engines never receive the level at all. What gets traced therefore depends on map order.

The common level should reach every live engine, draw and global, and every engine created afterwards. It should also be possible to give a single key its own level, even before its engine exists, to read the level in force for a key, and to return it to the common one. An own level survives changes to the common level and is forgotten when the key is removed.

`setDebugLevel` stores the level in `debugLevel` and then looks for one engine to tell. If `globalEngines` has any values, it takes the first from the iterator, sets the level there and returns. Only when there are no global engines does it look at `drawEngines`, and there too it takes just the first value. Both tables are hash maps, so "first" means whatever iteration happens to yield, and the caller has no say in it.

The creation side has a matching gap. `createDrawEngine` passes `debugLevel` to the new engine, but `createGlobalEngine` does not, and its comment says so outright. A global engine can therefore get the level only by being the one that `setDebugLevel` picks. A second global engine may never get it.

Here is a concrete case. Suppose there are two global engines, G1 and G2, and one draw engine, D1, that was created while the level was 0. A call to `setDebugLevel(3)` today puts 3 on either G1 or G2, whichever the iterator returns first, and then returns. D1 stays at 0 and the other global engine is never told anything. With the new lines all three receive 3, and a global engine created afterwards receives 3 as well.

`LocalInkEngine` forwards a plain level to `setDebugLevel` without saying which engine it means, so the sensible reading of that call is "everything". I keep the signature as it is and make the method do that. It walks the global keys and then the draw keys, which preserves the existing preference for global engines at least as an order.

Reaching everything creates a new need. Once the common level covers all engines, raising it to examine one canvas makes every other engine verbose too. That is why I want a level per key alongside the common one. The engine is already told its level through an instance call, so a level per engine fits how the class is used here. Whether the engine really keeps the level per instance, and not for the whole process, still has to be checked in the engine itself. If it turns out to be process-wide, the broadcast is harmless, but a level for one key would not stay confined to it.

I considered having callers fetch an engine and call `setDebugLevel` on it directly. That works until the next common change, which would overwrite it, and it cannot work before the engine exists. The registry has to remember the choice, so I hold it in two small maps next to `debugLevel`, one keyed by `DrawInterface` and one by `GlobalInterface`. They are private because nothing outside needs the raw tables. The engine and listener tables stay as they are.

The methods follow the draw/global naming that the class already uses: `setDrawDebugLevel`, `clearDrawDebugLevel` and `getDrawDebugLevel`, with global counterparts. Overloading `setDebugLevel` on the key type would be shorter, but a key class that implemented both interfaces would make such a call ambiguous. Separate names avoid that and read like the neighbouring getters.

The rule for which level applies lives in one place per kind. `getDrawDebugLevel` returns the key's own level when the map contains one and `debugLevel` otherwise, and the global getter does the same. Creation, the broadcast, setting and clearing all go through those getters, so they cannot disagree. Two private helpers look up the engine for a key and hand it that level, doing nothing when there is no engine yet.

A second example shows how the two levels interact. Draw key A is given level 5, key B has none, and then `setDebugLevel(1)` runs. The new lines give A's engine 5 again and B's engine 1. Clearing A's level then puts its engine on 1 at once. Under the present lines there is no way to express this. With only those two draw engines, `setDebugLevel(1)` would put 1 on whichever engine comes first, possibly the one being examined, and leave the other alone.

A level given before creation matters because the early life of an engine is often what someone wants to trace. If key A is given 5 before `createDrawEngine` runs for it, the map holds 5, the helper finds no engine, and creation later passes 5 where it would have passed `debugLevel`. The same holds for `createGlobalEngine`, where I set the level after `SetScale` and before the listener is built.

There is one visible side effect for global engines: they now get an explicit level even when nobody has called `setDebugLevel`. `debugLevel` starts at 0, so a new global engine is told 0 where today it is told nothing. Draw engines already receive that 0, so this only makes the two kinds alike. If the engine's own default were something else, a global engine would change on creation, and that is worth a quick check.

Removal has to forget the key's own level. The tables are static, so an entry left behind would keep a dead key reachable, and a key registered again later would silently inherit an old tracing choice. Both `removeGlobalEngine` and `removeDrawEngine` therefore drop it along with their other entries. They do not reset the level on the engine itself, in keeping with the header's statement that removal only drops table entries. A key that is given a level but never gets an engine keeps its entry until someone clears or removes it, which is the price of allowing levels in advance.

Several comments become false and need mending: the one on `debugLevel`, which speaks of one existing engine, the one on `setDebugLevel`, which describes the pick by iteration order, and the one in `createGlobalEngine` about the missing debug level. That last comment still has to say that the alpha setting is not applied, because that difference remains. The class header gains a sentence on how the two kinds of level relate. `Collection` was needed only for the values of the two tables, so its import goes too.

Tests should pin down that a common change reaches every engine of both kinds, that a new global engine starts at the common level, and that a key's own level survives a common change. They should also cover a level given before creation, clearing with and without an engine present, and a removed key reading the common level again. Since engines come from `AsaDrawEngine.newInstance`, the simplest route is probably to place mock engines in the public tables and check the levels they receive.

@@ -5,7 +5,9 @@
  * key maps to that same stack. The create methods do nothing for a key already present and leave
  * the key absent when construction throws IllegalAccessException. The get methods return null for
  * unknown keys, so callers find out about a missing engine through them. The remove methods only
- * drop the table entries and do not release the engine.
+ * drop the table entries and do not release the engine. One common debug level covers the engines
+ * of both kinds; a key can be given a level of its own, which wins over the common one until it is
+ * cleared or the key is removed.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -18,7 +20,6 @@
 import com.telsario.penEngine.sdk.draw.DrawInterface;
 import com.telsario.penEngine.sdk.global.GlobalInterface;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,15 @@
     public static Map<GlobalInterface, WindowRefreshBridge> globalListeners = new HashMap<>();
     public static IDrawFactory drawFactory;
     /**
-     * Passed to draw engines when they are created, and to one existing engine by setDebugLevel.
+     * Common level for every engine whose key has none of its own. Passed to engines when they are
+     * created, and to the existing ones by setDebugLevel.
      */
     public static int debugLevel = 0;
+    /**
+     * Levels given to single keys. A key may have one before its engine exists.
+     */
+    private static final Map<DrawInterface, Integer> drawDebugLevels = new HashMap<>();
+    private static final Map<GlobalInterface, Integer> globalDebugLevels = new HashMap<>();
 
     static {
         drawFactory = new GdiBuilder(GdiBuilder.DRAW_GDI_TYPE.DRAW_GDI_TYPE_CANVAS).getDrawFactory(null);
@@ -67,21 +74,63 @@
     }
 
     /**
-     * Stores the level for later draw engines and applies it to a single existing engine: the
-     * first global engine in HashMap iteration order, or, if there is none, the first draw engine.
+     * Stores the common level for later engines and applies it to every existing global and draw
+     * engine. Engines whose key has a level of its own stay at that level.
      */
     public static void setDebugLevel(int lvl) {
         EngineRegistry.debugLevel = lvl;
-        Collection<AsaDrawEngine> globalVals = globalEngines.values();
-        if (globalVals.size() > 0) {
-            AsaDrawEngine first = globalVals.iterator().next();
-            first.setDebugLevel(EngineRegistry.debugLevel);
-            return;
-        }
-        Collection<AsaDrawEngine> drawVals = drawEngines.values();
-        if (drawVals.size() > 0) {
-            AsaDrawEngine first = drawVals.iterator().next();
-            first.setDebugLevel(EngineRegistry.debugLevel);
+        for (GlobalInterface key : globalEngines.keySet()) {
+            applyGlobalDebugLevel(key);
+        }
+        for (DrawInterface key : drawEngines.keySet()) {
+            applyDrawDebugLevel(key);
+        }
+    }
+
+    /**
+     * Gives one draw key its own level, which setDebugLevel does not override. If the key has no
+     * engine yet, the level is used when the engine is created.
+     */
+    public static void setDrawDebugLevel(DrawInterface key, int lvl) {
+        drawDebugLevels.put(key, lvl);
+        applyDrawDebugLevel(key);
+    }
+
+    /**
+     * Gives one global key its own level, under the same rules as setDrawDebugLevel.
+     */
+    public static void setGlobalDebugLevel(GlobalInterface key, int lvl) {
+        globalDebugLevels.put(key, lvl);
+        applyGlobalDebugLevel(key);
+    }
+
+    /**
+     * Returns the draw key, and its engine if there is one, to the common level.
+     */
+    public static void clearDrawDebugLevel(DrawInterface key) {
+        drawDebugLevels.remove(key);
+        applyDrawDebugLevel(key);
+    }
+
+    /**
+     * Returns the global key, and its engine if there is one, to the common level.
+     */
+    public static void clearGlobalDebugLevel(GlobalInterface key) {
+        globalDebugLevels.remove(key);
+        applyGlobalDebugLevel(key);
+    }
+
+    private static void applyDrawDebugLevel(DrawInterface key) {
+        AsaDrawEngine eng = getDrawEngine(key);
+        if (eng != null) {
+            eng.setDebugLevel(getDrawDebugLevel(key));
+        }
+    }
+
+    private static void applyGlobalDebugLevel(GlobalInterface key) {
+        AsaDrawEngine eng = getGlobalEngine(key);
+        if (eng != null) {
+            eng.setDebugLevel(getGlobalDebugLevel(key));
         }
     }
 
@@ -96,7 +145,7 @@
             eng.enableTilt(true);
             eng.setUseOpenGL(true);
             eng.setUseAlpha(false);
-            eng.setDebugLevel(debugLevel);
+            eng.setDebugLevel(getDrawDebugLevel(key));
             eng.SetScale(0.75f);
             DrawModelEngineListener listener = new DrawModelEngineListener();
             eng.setEngineListener(listener);
@@ -117,12 +166,13 @@
             return;
         }
         try {
-            // Unlike draw engines, the global engine is not given the debug level or the alpha
-            // setting, and it gets a WindowRefreshBridge as listener.
+            // Unlike draw engines, the global engine is not given the alpha setting, and it gets a
+            // WindowRefreshBridge as listener.
             AsaDrawEngine eng = AsaDrawEngine.newInstance(drawFactory, 2, basePath, cachePath, fontPath, context);
             eng.enableTilt(true);
             eng.setUseOpenGL(true);
             eng.SetScale(0.75f);
+            eng.setDebugLevel(getGlobalDebugLevel(key));
             WindowRefreshBridge listener = new WindowRefreshBridge();
             eng.setGlobalEngineListener(listener);
             globalEngines.put(key, eng);
@@ -152,6 +202,26 @@
         return globalListeners.get(key);
     }
 
+    /**
+     * The level in force for the draw key: its own if it has one, otherwise the common level.
+     */
+    public static int getDrawDebugLevel(DrawInterface key) {
+        if (!drawDebugLevels.containsKey(key)) {
+            return debugLevel;
+        }
+        return drawDebugLevels.get(key);
+    }
+
+    /**
+     * The level in force for the global key: its own if it has one, otherwise the common level.
+     */
+    public static int getGlobalDebugLevel(GlobalInterface key) {
+        if (!globalDebugLevels.containsKey(key)) {
+            return debugLevel;
+        }
+        return globalDebugLevels.get(key);
+    }
+
     public static PenColorStack getDrawColorStack(DrawInterface key) {
         if (!drawColorStacks.containsKey(key)) {
             return null;
@@ -162,6 +232,7 @@
     public static void removeGlobalEngine(GlobalInterface key) {
         globalEngines.remove(key);
         globalListeners.remove(key);
+        globalDebugLevels.remove(key);
     }
 
     /**
@@ -179,5 +250,6 @@
             stack.penStack.remove(((DrawModel) key).penPropConverter);
         }
         drawColorStacks.remove(key);
+        drawDebugLevels.remove(key);
     }
 }
